The bounce animation runs at one fixed pace: the radius shrinks by 5 per frame and both the shrink and redraw loops pause 10 ms between frames. A screen that wants a slower, smoother or quicker collapse has no way to ask for it. Let whoever creates the runnable choose the radius step and the frame delay. The offset should keep its present proportion to the shrink step, and the radius must never go negative. Step or delay values below 1 should be rejected with an IllegalArgumentException at construction. Existing callers must see the same animation as today.

The pace of this animation is written into the loops as bare numbers. The shrink loop takes 5 off the radius, adds 2 to the offset and sleeps 10 ms. The redraw loop posts an invalidate and sleeps 10 ms. The only constructor takes a view and an action code, so a caller chooses which step runs but has no say in how fast it runs. A collapse that should look gentler or snappier on a given screen cannot be had without changing the numbers for everyone.

Two values describe the pace: how much radius goes per frame, and how long a frame lasts. I want both to be choosable at construction, next to the action code, because that is where this class already takes its configuration and where its fields are final. Setters would let the pace change while a loop is running on another thread, which raises visibility questions nobody needs answered here. Putting the settings on BounceView would touch a class that only has to hold the animated state.

The existing two-argument constructor has to stay and mean exactly what it means now. I make it hand over the defaults of 5 and 10 to the fuller constructor, so there is a single path that fills the fields. The arithmetic must agree for those defaults too. Subtracting an int step of 5 from a float radius is the same as subtracting 5f, and the offset movement, worked out as 2 times 5 divided by 5, is exactly 2.

The offset needs some thought, since it is tempting to leave it at 2 per frame. Then a smaller step would need more frames for the same shrink, and the view would drift much further while it collapses. Today the offset moves 2 for each nominal 5 of radius, so I scale it with the step and keep that ratio. I could expose the offset movement as a third setting, but that makes it easy to choose a combination that looks wrong, and the need is about pace, not path. The scaled value does not change during a run, so it can be computed once before the loop starts.

Take a radius of 17.5. At present it goes to 12, 7 and 2, and the loop ends after three frames with the offset raised by 6. With the defaults the new code gives the same three values and the same 6. With a step of 2 it goes to 15, 13, 11, 9, 7, 5 and 3, so seven frames, with the offset moving 0.8 each time, about 5.6 in all. The totals differ slightly because the first frame truncates the fraction and the last one lands at a different point below 5, but the movement stays in proportion to the step.

A large step brings a case that cannot arise today. The loop only runs while the radius is at least 5, so taking off 5 never yields less than 0. With a step of 20, a radius of 17.5 would become -2 after truncation, and a negative radius is probably not something the view's drawing expects. I hold the result at 0. For the default step that bound never takes effect. The offset still moves by its full per-frame amount, 8 in this example, which fits the present habit of moving it a whole step on the last frame whatever the truncation did.

At the other end, a step of 0 would be a trap. The radius of 17.5 would become 17 and stay there, so the shrink loop would never finish, and a redraw loop waiting for the radius to fall would not finish either. A negative step would make the radius grow. A negative delay makes Thread.sleep throw from inside run, on the worker thread, far from the code that supplied the bad number. A delay of 0 would turn the redraw loop into a stream of invalidates with no real pause. Requiring at least 1 for both at construction puts the failure where the mistake is made.

Because the action is fixed at construction, a shrink and its redraws probably come from two separate instances. A caller who wants a different frame rate therefore passes the delay to both, and the step means something only to the shrinking one. The constructor comment should say so. Unequal delays are harmless: the redraw loop simply shows whichever radius it finds, skipping some values if it is slower than the shrink.

I leave interruption alone. Both loops print the trace and carry on, and the remainder of the current pause is lost. With longer delays that cuts a longer pause short, but the animation still ends by the same radius check. The threshold of 5 also stays as it is, because it is shared by both loops and marks when the bounce is over, not how fast it goes.

Tests should pin the default run first: from 17.5, the radius ends at 2 and the offset rises by 6 with the two-argument constructor. Then a step of 2 should end at 3 with the offset up by about 5.6, compared with a small tolerance, and a step of 20 should end at exactly 0. Steps and delays of 0 and -1 should each throw IllegalArgumentException from the constructor, while 1 is accepted. I would avoid asserting on elapsed time beyond a loose lower bound, since sleep is not precise.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three steps for a bounce view, chosen by the action code given at construction.
- * Action 0 detaches the view from its parent container. Action 1 shrinks its radius by 5 every 10
- * ms while moving its offset. Any other code keeps requesting redraws every 10 ms until the radius
- * drops below 5. The shrink and redraw loops share the view's radius and offset fields, and they
+ * Action 0 detaches the view from its parent container. Action 1 shrinks its radius by a fixed step
+ * on every frame while moving its offset. Any other code keeps requesting redraws once per frame
+ * until the radius drops below 5. The step is 5 and the frame delay is 10 ms unless the caller picks
+ * others. The shrink and redraw loops share the view's radius and offset fields, and they
  * block the running thread until they end.
  */
 package unnamed;
@@ -11,12 +12,40 @@
 import android.widget.FrameLayout;
 
 public final class BounceAnimationRunnable implements Runnable {
+    private static final int DEFAULT_SHRINK_STEP = 5;
+    private static final long DEFAULT_FRAME_DELAY_MILLIS = 10;
+    // How far the offset moves per frame when the radius shrinks by the default step.
+    private static final float DEFAULT_OFFSET_STEP = 2f;
+
+    private final int shrinkStep;
+    private final long frameDelayMillis;
     public final int action;
     public final BounceView view;
 
     public BounceAnimationRunnable(BounceView view, int action) {
+        this(view, action, DEFAULT_SHRINK_STEP, DEFAULT_FRAME_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the chosen action at a pace picked by the caller. The shrink step is the radius lost per
+     * frame and only matters to action 1. The frame delay is the pause between frames in
+     * milliseconds and matters to both loops, so a shrink and its redraws should be given the same
+     * one. Action 0 uses neither.
+     */
+    public BounceAnimationRunnable(
+            BounceView view, int action, int shrinkStep, long frameDelayMillis) {
+        // A step below 1 would never bring the radius below 5, so the loops would not end.
+        if (shrinkStep < 1) {
+            throw new IllegalArgumentException("shrinkStep must be at least 1: " + shrinkStep);
+        }
+        if (frameDelayMillis < 1) {
+            throw new IllegalArgumentException(
+                    "frameDelayMillis must be at least 1: " + frameDelayMillis);
+        }
         this.action = action;
         this.view = view;
+        this.shrinkStep = shrinkStep;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     @Override
@@ -50,18 +79,21 @@
                 break;
             }
             case 1: {
+                // Scaled with the shrink step so that the offset keeps its proportion to the radius.
+                float offsetStep = DEFAULT_OFFSET_STEP * this.shrinkStep / DEFAULT_SHRINK_STEP;
                 while (true) {
                     float radius = bounceView.radius;
                     if (!(radius >= 5f)) {
                         break;
                     }
-                    // Subtracts 5 and truncates to a whole number. For example, 17.5 becomes 12,
-                    // then 7, then 2, where the loop stops with offset raised by 6.
-                    cmd = (int) (radius - 5f);
+                    // Subtracts the step and truncates to a whole number, held at 0 so that a large
+                    // step never leaves a negative radius. For example, with a step of 5, 17.5
+                    // becomes 12, then 7, then 2, where the loop stops with offset raised by 6.
+                    cmd = Math.max(0, (int) (radius - this.shrinkStep));
                     try {
                         bounceView.radius = (float) cmd;
-                        bounceView.offset += 2f;
-                        Thread.sleep(10);
+                        bounceView.offset += offsetStep;
+                        Thread.sleep(this.frameDelayMillis);
                         continue;
                     } catch (InterruptedException e) {
                         // An interruption is only logged; the loop keeps running until the radius
@@ -78,7 +110,7 @@
                 while (bounceView.radius >= 5f) {
                     try {
                         bounceView.postInvalidate();
-                        Thread.sleep(10);
+                        Thread.sleep(this.frameDelayMillis);
                         continue;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
